The seckill order list shows every order loaded so far and offers no way to narrow it, so a merchant looking for one customer or flow number has to scroll through all the pages. Let the list be limited to orders whose flow number, customer name or customer description contains a given keyword, ignoring case and outer spaces. A blank keyword brings everything back. The keyword should survive reloads and later pages, and paging must continue from the last loaded order. The row count will follow the narrowed list, so callers also need the number of loaded orders.

The adapter keeps one list, orders, and that list does two jobs. It is the record of everything loaded so far, and it is also exactly what is on screen: getDataCount returns orders.size() and bindItemViewHolder reads orders.get(position). As long as those two things are the same there is no room for showing only some of the loaded orders.

That matters because the list grows by pages. Each call to addOrders with a non-empty page puts more entries at the end, so finding one order means scrolling past the ones before it. The order objects already carry what a merchant would search by, namely flow_no, consumer_name and consumer_desc, so the narrowing can happen on data already in memory with no extra request.

The tempting shortcut is to remove non-matching entries from orders itself. That loses data: clearing the keyword could not bring them back without a reload. It would also disturb paging, since getLastOrderId is documented as parsing the id of the last held order. If the last loaded id is 98 and only the order with id 101 matches, a trimmed list would yield 101 as the cursor, and the next request would probably return orders that are already loaded.

So I split the two jobs. orders stays the full record, and a second list, visibleOrders, holds the matching subset in the same sequence. getDataCount and bindItemViewHolder move to the second list together, because a count from one and a lookup in the other would either run off the end or show the wrong row. getLastOrderId keeps its body, and its comment now says outright that the keyword plays no part.

Another option is to leave a single list and have the caller filter before passing orders in. The caller would then have to keep its own copy of every page and hand back the filtered result through replaceOrders, and the cursor problem would return by another route. The adapter already owns the accumulated list, so it is the natural owner of the filter as well.

A single private method, refreshVisibleOrders, rebuilds the subset and then calls notifyDataSetChanged. replaceOrders, addOrders and the new setOrderKeyword all end with it. Today both loading methods finish with a full notifyDataSetChanged, even for a null argument, and that still holds because the rebuild always notifies. Rebuilding from scratch costs one pass over the held orders, which is modest next to a full refresh and cannot drift out of step the way incremental updates could.

The keyword is normalised once, when it is set: trimmed and lower-cased, or stored as null when it is null or blank. Null then has one meaning, that every held order is shown, and matchesKeyword returns true for it before looking at any field. I use Locale.ROOT for the lower-casing so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss.

Null fields need care. The comment in bindItemViewHolder notes that a null name or description shows up as the text "null" through concatenation. If I built one combined string and searched that, typing "null" or even "ul" would match every order with a missing field. containsKeyword therefore treats a null value as no match and checks each field separately. It takes an Object and goes through String.valueOf, so it does not depend on whether a field such as flow_no is declared as text or as a number.

Take two loaded orders, the first with flow_no "A1001" and consumer_name "Ann", the second with flow_no "B2002" and consumer_name "Ben", both with a null consumer_desc. Under the present lines getDataCount gives 2 and positions 0 and 1 are Ann and Ben, with no means of changing that. With the new lines and no keyword the result is the same 2 rows in the same sequence. After setOrderKeyword(" BEN ") the stored keyword is "ben", getDataCount gives 1 and position 0 is Ben's order.

Continuing with those orders, suppose addOrders receives a page with one order for "Benny" and one for "Carl", with nothing else in them that contains "ben". Today the count would go from 2 to 4. With "ben" still set, the held list grows to 4 and the visible count goes from 1 to 2, Ben followed by Benny. Setting the keyword to null or to a few spaces then shows all 4 again, in the sequence they were loaded.

There is one consequence for callers. The activity compares getDataCount() with zero, stores getLastOrderId() for paging, and feeds response.data.list to either replaceOrders or addOrders. It sets no keyword today, so it gets the same values as before. Once a screen does set one, a zero from getDataCount can mean either that nothing is loaded or that nothing matches, and those two states probably deserve different handling.

For that reason I add getOrderCount, which returns the size of the full list, and say in the comment on getDataCount that it counts rows. Changing getDataCount to return the full size is not an option, because bindItemViewHolder would then be asked for positions that visibleOrders does not have. Whoever adds a search box to the screen still has to decide which of the two counts drives the empty state there.

The keyword deliberately stays in force across replaceOrders. A refresh while a search is active should keep showing the search, and if the list silently widened, the rows would no longer agree with whatever text the user has typed. A caller that wants a clean start can pass null. The tap listener needs no attention, since the bound order is the object taken from visibleOrders and is the same instance as the one in the full list.

Tests should pin down a few things: with no keyword, counts and sequence equal what was loaded; matching works on each of the three fields regardless of case and outer spaces; "null" does not match an order with missing fields; a keyword persists through both loading methods; and blank input restores everything. The most valuable check is that getLastOrderId returns the same value before and after a keyword that hides the last order, because a mistake there would only surface as repeated or skipped pages.

@@ -2,8 +2,9 @@
  * Holds the seckill orders shown by ScekillOrdersActivity and turns each one into a row; the
  * RecyclerViewAdapter base handles header and footer and asks this class for getDataCount,
  * createItemViewHolder and bindItemViewHolder. replaceOrders serves fresh loads and addOrders
- * appends later pages, and both refresh the whole list. getLastOrderId supplies the paging cursor
- * from the last held order. A tap on a row's avatar reaches the listener set with
+ * appends later pages, and both refresh the whole list. setOrderKeyword narrows the rows to the
+ * held orders that match and keeps the others for later. getLastOrderId supplies the paging cursor
+ * from the last held order, shown or not. A tap on a row's avatar reaches the listener set with
  * setOrderClickListener.
  */
 package com.ralnofen.bussiness.ui.sellcards;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScekillOrdersAdapter extends RecyclerViewAdapter {
 
@@ -33,6 +35,15 @@
      * Incoming lists are copied into this list with addAll and are never kept themselves.
      */
     private List<GetSeckillOrdersResponse.DataBean.Order> orders = new ArrayList<>();
+    /**
+     * The orders that have a row: those of the held orders that match the keyword, in the same
+     * sequence. Rebuilt by refreshVisibleOrders whenever the held orders or the keyword change.
+     */
+    private List<GetSeckillOrdersResponse.DataBean.Order> visibleOrders = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while every held order is shown.
+     */
+    private String orderKeyword = null;
     private OrderClickListener orderClickListener = null;
 
     public ScekillOrdersAdapter(Context context) {
@@ -48,7 +59,46 @@
         if(orders != null){
             this.orders.addAll(orders);
         }
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Narrows the rows to the held orders whose flow number, customer name or customer
+     * description contains the keyword, ignoring case and outer spaces. A null or blank keyword
+     * shows every held order again. The keyword stays in force for later calls of replaceOrders
+     * and addOrders.
+     */
+    public void setOrderKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            orderKeyword = null;
+        } else {
+            orderKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleOrders();
+    }
+
+    private void refreshVisibleOrders(){
+        visibleOrders.clear();
+        for(GetSeckillOrdersResponse.DataBean.Order order : orders){
+            if(matchesKeyword(order)){
+                visibleOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GetSeckillOrdersResponse.DataBean.Order order){
+        if(orderKeyword == null){
+            return true;
+        }
+        return containsKeyword(order.flow_no)
+                || containsKeyword(order.consumer_name)
+                || containsKeyword(order.consumer_desc);
+    }
+
+    // A null field never matches, not even the keyword "null".
+    private boolean containsKeyword(Object field){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(orderKeyword);
     }
 
 
@@ -73,14 +123,25 @@
     }
 
 
+    /**
+     * Counts the rows, so with a keyword set it can be 0 although orders are held; see
+     * getOrderCount.
+     */
     @Override
     public int getDataCount() {
+        return visibleOrders.size();
+    }
+
+    /**
+     * Counts all held orders, whether or not they match the keyword.
+     */
+    public int getOrderCount() {
         return orders.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetSeckillOrdersResponse.DataBean.Order order = orders.get(position);
+        final GetSeckillOrdersResponse.DataBean.Order order = visibleOrders.get(position);
         UIHolder uiHolder = (UIHolder)holder;
         ImageLoader.getInstance().loadUrl(getContext(), order.consumer_avatar, uiHolder.ivAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
         // Shown as name(desc); a null field shows up as the text "null" through string
@@ -113,13 +174,14 @@
     }
 
     /**
-     * A null page adds nothing but still triggers a full refresh.
+     * A null page adds nothing but still triggers a full refresh. With a keyword set, the whole
+     * page is held but only its matching orders get a row.
      */
     public void addOrders(List<GetSeckillOrdersResponse.DataBean.Order> more) {
         if(more != null) {
             orders.addAll(more);
         }
-        notifyDataSetChanged();
+        refreshVisibleOrders();
     }
 
 
@@ -127,7 +189,8 @@
     /**
      * Parses the id of the last held order: with ids "101" then "98" it returns 98, while an empty
      * list or a non-numeric id such as "A7" returns 0, which the activity then sends as a
-     * first-page cursor.
+     * first-page cursor. The keyword plays no part here: paging goes on from the last held order
+     * even when that order has no row.
      */
     public int getLastOrderId(){
         int id = 0;
